When the server answers a captcha check normally but says the answer is wrong, the forgot-password screen does nothing, so the user cannot tell the attempt failed. Each such rejection should say the captcha was wrong and bring a fresh image, including on consecutive wrong attempts.

The check handler treats code 200 with non-null data as settled, then acts only if isSuccess is true. A rejection that arrives as 200 with isSuccess false therefore falls through: no toast, no new image, and the user faces the same picture. The existing comment even records this gap. Refreshing has a second weakness. The image handler signals the activity by setting captchaImagesStatus to 1, and an ObservableField does not notify when the value is unchanged, so a second refresh in a row raises no signal on that field even though a new image string may have been stored.

I give the inner condition its own else, which calls getCaptchaimages(true) and shows a fixed text. Folding isSuccess into the outer condition would be shorter, but that would send the rejection down the path meant for other answers, and with a 200 the server message is probably about the request rather than the wrong captcha. A fixed sentence is always right here. For the signal, I call notifyChange when the status is already 1 and keep the plain set otherwise. Bouncing the field through another value such as 0 would be wrong, since listeners would see a request to open a dialog.

Take two wrong answers in a row, each returned as 200 with isSuccess false, with the status at 0. Today both produce nothing and the status stays 0. Afterwards the first shows the toast and, once the image arrives, moves the status from 0 to 1; the second shows the toast again and notifies with the status still 1. An answer with isSuccess true still only sets checkCaptchaImg to true.

I leave the status 0 branch alone, because announcing it repeatedly could stack dialogs. The activity's listener probably reads the current status when called, which still has to be checked. A test should register a callback on captchaImagesStatus, complete two refreshes, and expect a notification for each; another should pin that a 200 rejection requests an image and leaves checkCaptchaImg untouched.

@@ -185,9 +185,14 @@
                                 captchaImageStr.set(result.getData().getCaptchaImage());
                             }
                             // Setting the same status twice in a row does not notify, since the
-                            // field only reports changes.
+                            // field only reports changes. A repeated refresh is therefore announced
+                            // explicitly, or the open dialog would keep the old image.
                             if (isAgain) {
-                                uiStatus.captchaImagesStatus.set(1);
+                                if (uiStatus.captchaImagesStatus.get() == 1) {
+                                    uiStatus.captchaImagesStatus.notifyChange();
+                                } else {
+                                    uiStatus.captchaImagesStatus.set(1);
+                                }
                             } else {
                                 uiStatus.captchaImagesStatus.set(0);
                             }
@@ -231,12 +236,16 @@
                 .subscribe(new Consumer<CcBaseResponse<ResultEntity>>() {
                     @Override
                     public void accept(CcBaseResponse<ResultEntity> result) throws Exception {
-                        // A 200 response with data reporting no success matches neither branch: no
-                        // refresh, no toast, and the dialog stays open.
+                        // A 200 response with data reporting no success is a wrong answer. It gets
+                        // a fixed text, since the message of a 200 need not mention the rejection.
                         if (result.getCode() == 200 && result.getData() != null) {
                             if (result.getData().isSuccess()) {
                                 //成功
                                 uiStatus.checkCaptchaImg.set(true);
+                            } else {
+                                //验证码错误,刷新
+                                getCaptchaimages(true);
+                                ToastUtils.showShort("图片验证码错误,请重新输入");
                             }
                         } else {
                             //刷新
